When a downloaded APK cannot be handed to the installer, the user gets the wrong story. A FileProvider setup problem is reported as "下载失败" even though the download finished, and a missing installer only goes to the log. Download errors are also often logged as just "null". Install failures should be reported as install failures, and download errors should be logged in a way that identifies them.

Today `installApk` calls `FileProvider.getUriForFile` outside its try block. The existing comment admits that a missing or mismatched `<package>.xtfileprovider` declaration throws `IllegalArgumentException` there. `installApk` runs from `onSuccess` of the xUtils callback. An exception thrown there most likely ends up in `onError` with `isOnCallback` set to true. That handler then turns the button from "安装" into "重新下载" and shows "下载失败". The APK is sitting complete on disk, so the user is told to retry something that already worked. If the provider is fine but `startActivity` fails, for example with no installer available, the catch only logs. The button still reads "安装", and nothing tells the user why tapping it had no effect.

I am moving the URI lookup into its own try inside `installApk`. It catches `IllegalArgumentException` and logs the authority together with the file's absolute path, which is exactly what someone needs to fix the manifest. It then shows "无法打开安装界面" and returns. The `startActivity` failure gets the same toast. `ActivityNotFoundException` gets its own log line with the content URI, and the general `Exception` catch stays as a fallback.

Another option is to catch the error in `onSuccess`, or to branch on `isOnCallback` in `onError`. I am not doing that. `isOnCallback` does not say which callback threw, so it cannot reliably separate an install problem from, say, a failure in `onLoading`. Handling the problem where it happens is more precise and keeps the download path unchanged.

The second problem is in `onError`. It logs `"downLoadApk error:" + ex.getMessage()`, and many network exceptions carry no message, so a timeout shows up as "downLoadApk error:null". Logging the throwable itself gives the class name as well as the message. I will also say in the log when the error came from a callback, using the `isOnCallback` flag that is currently ignored. The toast "下载失败" and the "重新下载" button text stay as they are. I cannot log the URL from inside the anonymous class without changing parameters to final, and the exception type is enough to tell causes apart.

Two examples. Suppose the provider does not cover the download folder. Today the user sees "下载失败" and a "重新下载" button. Afterwards they see "无法打开安装界面", the button keeps "安装", and the log names the authority and path. Suppose a request times out with a null message. Today the log says "downLoadApk error:null". Afterwards it says "downLoadApk error: java.net.SocketTimeoutException".

Callers will notice one thing: install failures now show an install toast where they used to be silent or reported as a failed download. The signature and return type of `installApk` are unchanged. A test should check two things. A mismatched authority must not reach `onError`, and it must show the install toast. A successful start must still launch the intent with the read-grant and new-task flags.

@@ -154,7 +154,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.e(TAG, "downLoadApk error:" + ex.getMessage());
+                // Many network exceptions have no message, so the throwable itself is logged to
+                // keep its type. isOnCallback marks errors thrown by the callback methods above.
+                LogUtils.e(TAG, "downLoadApk error" + (isOnCallback ? " in callback" : "") + ": " + ex);
                 if (button != null) {
                     button.setText("重新下载");
                 }
@@ -177,19 +179,33 @@
     }
 
     private static void installApk(Context context, File file) {
+        String authority = context.getPackageName() + ".xtfileprovider";
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared in the manifest as
+            // <package>.xtfileprovider, with a path that covers the download folder. Otherwise
+            // getUriForFile throws IllegalArgumentException; catching it here keeps a setup
+            // mistake from reaching onError and being reported as a failed download.
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "installApk: FileProvider " + authority + " does not cover "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
+            ToastUtil.show(context, "无法打开安装界面");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority must match a FileProvider declared in the manifest as
-        // <package>.xtfileprovider, with a path that covers the download folder. Otherwise
-        // getUriForFile throws IllegalArgumentException, which happens outside the try below.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".xtfileprovider", file),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI, and NEW_TASK allows starting
         // from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "installApk: no installer for " + uri);
+            ToastUtil.show(context, "无法打开安装界面");
         } catch (Exception e) {
             LogUtils.e(TAG, "installApk:" + e.toString());
+            ToastUtil.show(context, "无法打开安装界面");
         }
     }
 
